The topic category row loses track of its locked tag. If a list of tags, or no tags, is set after a tag has been locked, the row shows that list or the entry prompt while clicks still do nothing, so the user sees something that looks editable and is dead. A locked tag should stay on display whatever list arrives. Setting the locked tag to null should end the lock and bring back the latest list, with its arrow, instead of failing. The new badge should also disappear on the click that records it, not at the next tag update.

The row has two inputs, the list given to setTags and the single tag given to setSelectedTag, and each setter draws the row by itself. setTags looks only at its list when it decides between the entry prompt and the chips. setSelectedTag looks only at its tag. Neither asks what the other has already stored, so what the user sees depends on which one ran last, while the lock itself lives on in selectedTag.

That matters because the lock also governs clicks. The comment on selectedTag says that once it is set, onClick does nothing. setTags never clears that field and never consults it, so a later setTags call can repaint the row as an ordinary editable one while the lock is still in force. The display and the behaviour then disagree, and nothing on screen explains why tapping has no effect.

Take a row locked to a tag named "Travel", followed by setTags with "Food" and "Music". Under the present lines the entry layout goes to GONE, the added layout to VISIBLE, the "Travel" chip is removed and two chips with click listeners take its place. The arrow stays INVISIBLE from the earlier lock, since setTags does not touch it. The user sees two tags that are not the locked one and cannot change them.

With null in place of that list the result is worse. The entry layout becomes VISIBLE, possibly with the new badge beside it, inviting the user to pick a category, and the tap is swallowed. PublishTopicActivity calls both setSelectedTag and setTags, the latter with null as well as with its topic categories. Those calls probably sit on separate branches today, but I still have to check that, and the view should not depend on it.

There is also no way back from a lock. Calling setSelectedTag with null assigns the field, hides the entry layout, empties the chips and then reads selectedTag.name, which throws a NullPointerException. The existing comment admits that the tag must be non-null. Null is the natural way to say that no tag is locked, because the field already holds null before the first lock, so I give it that meaning.

I want one method that draws the row from the two stored fields and nothing else, with both setters reduced to storing their value and calling it. In render, a non-null selectedTag wins, then an empty or null list gives the entry prompt, and otherwise the list becomes chips. The order of the calls stops mattering, because the same pair of fields always yields the same row.

A smaller fix would be an early return in setTags when a tag is locked. It covers the overwritten display but leaves the unlock unsolved: setSelectedTag would then need its own copy of the list drawing, or a call back into setTags with its own stored list. Another option is to let setTags clear the lock. I reject that because a host that fixes the category and later passes a list would silently make the row editable again, which defeats the point of locking.

Back to the example with the new lines. After the lock on "Travel" and the list of "Food" and "Music", locked is true and showEntry is false, so the row holds the single "Travel" chip and the arrow is INVISIBLE. The list is still stored. A following setSelectedTag(null) makes locked false, showEntry stays false because the list has two entries, and both chips appear with the arrow VISIBLE. If the stored list is null instead, the same call brings up the entry prompt.

The arrow needs care. Today only setSelectedTag writes to it, and only to hide it, so an unlock has to put it back. I set it on every draw, INVISIBLE when locked and VISIBLE otherwise. This assumes the arrow is visible in the layout by default, which is probably so, since hiding it on lock would make little sense otherwise. It is worth a glance at the layout resource before this goes in.

The chips themselves should look as they do now. Chips from a list keep the shared params with 4dp side margins and their click listener, while the locked chip is still added without those params and without a listener of its own. I considered giving the locked chip the same margins for uniformity, but that would shift it for hosts that already lock a tag, and nobody needs that to solve this problem. Chips are now cleared on every draw, including when the entry prompt shows, where the added layout is GONE anyway.

The badge has a related lag between state and display. The click records the badge as seen after opening the add-category screen, but newIconView is only updated inside setTags. If the user backs out and the host does not call setTags again, the badge is still there although it has been recorded. So I move the visibility decision into renderNewIcon and call it straight after the record is written. It reads the preference rather than forcing GONE, so there is a single rule for the badge.

I call only renderNewIcon from the click, not the full render. The clicked view may itself be a chip, and rebuilding the chips while one of them is handling its click gains nothing, because neither the list nor the lock has changed. When the row shows chips, the entry layout is hidden, and I expect the badge to sit inside it, so updating it at that moment is harmless.

One subtlety is that the view keeps the reference to the caller's list and does not copy it. That is already so, and the same list is passed on when the add-category screen opens. With a later unlock, render may read the list some time after setTags received it, so a host that changes it meanwhile will see the changed content. That seems right to me: the chips then match what the click sends on.

A test should pin down the order independence: locking before or after setTags must give the same single chip and a hidden arrow, for a null list as well as a filled one. It should check that setSelectedTag(null) restores the last list or the entry prompt with the arrow back, and that a null lock on a fresh row does not throw. For the badge, it should start with the preference unrecorded, click the entry prompt, and expect the badge to be GONE without another setTags call. PublishJianbaoResultActivity only uses setTags, so its unlocked path should give the same prompt and chips as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic category row: either an entry prompt with an optional new badge, or the given tags
- * as chips. setTags lays out the tag list, and setSelectedTag locks the row to one fixed tag.
+ * as chips. setTags stores the tag list, and setSelectedTag locks the row to one fixed tag or, given
+ * null, unlocks it. A locked tag is shown instead of the list, whichever setter is called last.
  * Clicks open the add-category screen only while no tag is locked. The new badge stays until a
- * click records it in AppPreferences.
+ * click records it in AppPreferences, and disappears with that click.
  */
 package com.mimeria.myxx.view;
 
@@ -33,12 +34,14 @@
     private LinearLayout contentLayout;
     private View arrowView;
     /**
-     * Last list passed to setTags; it is sent on to the add-category screen on click.
+     * Last list passed to setTags; it is sent on to the add-category screen on click. It is kept
+     * while a tag is locked and shown again once the lock ends.
      */
     private ArrayList<TagModel> tags;
 
     /**
-     * Once set, onClick does nothing, so the category can no longer be changed from this view.
+     * While set, this is the only tag shown and onClick does nothing, so the category cannot be
+     * changed from this view. Null means the row is not locked.
      */
     private TagModel selectedTag;
 
@@ -72,47 +75,57 @@
 
     public void setTags(ArrayList<TagModel> tags) {
         this.tags = tags;
-
-        if (this.tags == null || this.tags.isEmpty()) {
-            entryLayout.setVisibility(VISIBLE);
-            addedLayout.setVisibility(GONE);
-
-            // The badge shows until markAddTopicCategoryNewIcon has been recorded by a click.
-            if (AppPreferences.isAddTopicCategoryNewIcon()) {
-                newIconView.setVisibility(GONE);
-            } else {
-                newIconView.setVisibility(VISIBLE);
-            }
-        } else {
-            entryLayout.setVisibility(GONE);
-            addedLayout.setVisibility(VISIBLE);
-            // Old chips are removed so repeated calls do not stack them.
-            contentLayout.removeAllViews();
-
-            // One params object with 4dp side margins is used for every chip.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtil.dpToPx(4);
-            layoutParams.setMargins(margin, 0, margin, 0);
-
-            for (TagModel tag : this.tags) {
-                View view = TagViewFactory.createTopicTag(getContext(), tag.name);
-                contentLayout.addView(view, layoutParams);
-                view.setOnClickListener(this);
-            }
-
-        }
-
+        render();
     }
 
+    /**
+     * Locks the row to the given tag. Null ends the lock and brings back the list last passed to
+     * setTags.
+     */
     public void setSelectedTag(TagModel tag) {
-        // tag must be non-null because its name is read below.
         selectedTag = tag;
-        entryLayout.setVisibility(GONE);
-        addedLayout.setVisibility(VISIBLE);
+        render();
+    }
+
+    /**
+     * Draws the row from selectedTag and tags alone, so the order of the setter calls is irrelevant.
+     */
+    private void render() {
+        boolean locked = selectedTag != null;
+        boolean showEntry = !locked && (tags == null || tags.isEmpty());
+
+        entryLayout.setVisibility(showEntry ? VISIBLE : GONE);
+        addedLayout.setVisibility(showEntry ? GONE : VISIBLE);
+        // INVISIBLE hides the arrow but keeps its space in the layout.
+        arrowView.setVisibility(locked ? INVISIBLE : VISIBLE);
+        // Old chips are removed so repeated calls do not stack them.
         contentLayout.removeAllViews();
-        contentLayout.addView(TagViewFactory.createTopicTag(getContext(), selectedTag.name));
-        // INVISIBLE hides the arrow but keeps its space in the layout.
-        arrowView.setVisibility(INVISIBLE);
+
+        if (locked) {
+            contentLayout.addView(TagViewFactory.createTopicTag(getContext(), selectedTag.name));
+        } else if (showEntry) {
+            renderNewIcon();
+        } else {
+            renderTags();
+        }
+    }
+
+    private void renderNewIcon() {
+        // The badge shows until markAddTopicCategoryNewIcon has been recorded by a click.
+        newIconView.setVisibility(AppPreferences.isAddTopicCategoryNewIcon() ? GONE : VISIBLE);
+    }
+
+    private void renderTags() {
+        // One params object with 4dp side margins is used for every chip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dpToPx(4);
+        layoutParams.setMargins(margin, 0, margin, 0);
+
+        for (TagModel tag : tags) {
+            View view = TagViewFactory.createTopicTag(getContext(), tag.name);
+            contentLayout.addView(view, layoutParams);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -131,8 +144,9 @@
             }
             ActivityNavigator.openAddTopicCategory(activity, tags, iconRes);
 
-            // Recorded after navigation, so the next setTags call with no tags hides the badge.
+            // Recorded after navigation; the badge is updated at once, without waiting for setTags.
             AppPreferences.markAddTopicCategoryNewIcon();
+            renderNewIcon();
         }
     }
 
